The TLP224 frame helpers spell the same hex-digit rules out more than once. The nibble-to-character mapping appears twice in the byte-to-ASCII routine. The decoder repeats a long range check and a separate conversion for each of the two characters in a pair. The encoder writes the frame marker as a bare number even though the class names it, and its loop bounds are worked out indirectly from other lengths.

I'd like each rule to live in one place so the framing logic reads plainly. Encoded frames, decoded payloads and the exceptions thrown must stay exactly as they are today.

This class turns an APDU into the hex-ASCII TLP224 frame the simulated reader expects, and turns the reader's reply back into bytes. The framing itself is simple: a marker, a length, the payload and an XOR check byte. Each byte becomes two uppercase hex digits, and EOT ends the frame. The code that does this is longer and harder to check than it needs to be, because the two primitive rules of the format are written out inline several times.

The first rule maps a four-bit value to a hex character. byteToAscii does it twice, once for the high nibble and once for the low nibble, and the two ternaries are character-for-character identical apart from the shift. The second rule is the reverse mapping from a character to a value, plus the test that the character is a legal digit. decode writes that twice as well. A four-clause range test covers byte1 and byte2 in one long condition, and then two more ternaries convert them. The range test and the conversion also encode the same knowledge separately. The test accepts 0x30–0x39 and 0x41–0x46, and the conversion then relies on "<= 0x39" to pick between subtracting 0x30 and 0x37. Anyone changing one has to remember the other.

I want a single helper for each direction. nibbleToAscii takes an int, masks it to four bits and returns the ASCII digit, using the same 0x37/0x30 offsets as today. asciiToNibble takes one byte and returns its value for '0'–'9' or 'A'–'F', or -1 for anything else. Folding validation into the return value means decode has one condition, whether either half is negative, instead of a compound test plus a second, implicit classification. I keep byteToAscii with its existing signature, because it is package-visible and other code in the package may call it. Its body just becomes two calls to the new helper. Its doc comment, which describes the 0x30/0x37 mapping, stays true.

I considered having asciiToNibble throw the IOException itself. That would tie a pure character mapping to the decoder's error policy, and the thrown message would have to be duplicated or passed in. Returning -1 keeps the helper side-effect free, and the single throw stays in decode where it is now, with the same "TLP224 error" text.

In encode, the first byte is written as (byte) 0x60, while the class already declares ACK as 0x60. Using ACK there says what the byte is and produces the same value. The check-byte loop runs to anAPDU.length+2 and then stores at anAPDU.length+2. Both are simply the last index of atlp224Command, so I name that index once and use it for the loop bound and the store. The XOR stays on sign-extended ints followed by a byte cast, so the stored check byte is unchanged. Dropping the explicit (int) cast changes nothing, because the compound assignment widens the byte the same way.

The ASCII loop in encode derives its bound as (ascBuffer.length - 1) / 2. Since ascBuffer.length is 2 * atlp224Command.length + 1, that bound equals atlp224Command.length, and saying so directly is clearer. The AsciiArray temporary and the blank padding inside the loop body go away, and the result of byteToAscii is copied straight into place at i * 2. The EOT assignment after the loop and the comment about the 6-byte payload giving 19 ASCII bytes remain accurate.

In decode I replace the byte1/byte2 locals with int high and low, computed through asciiToNibble. The combined byte is (high << 4) | low cast to byte, exactly what (byte1 << 4) | byte2 gave when byte1 and byte2 held 0–15. The loop bound, the sizing of atlp224Response, the NACK test on element 0, the EOT written into the last slot and the copy of bytes from offset 2 all stay as they are. So the returned length is still the response length minus four, and the comment describing the 19-byte case still holds.

Edge cases deserve care because the old range test is written negatively. Lowercase 'a' (0x61) fails both ranges today and is rejected. asciiToNibble returns -1 for it too, so it is still rejected. A byte of 0x80 or above is negative as a Java byte, and the old test treats it as below 0x30, which is invalid. The new helper's range checks fail for it as well and it gets -1. ':' (0x3A) through '@' (0x40) lie between the ranges and are invalid in both versions. EOT, 0x03, is never reached, because the loop reads only (n-1)/2 pairs, and that is unchanged.

The NACK behaviour needs a check too. A reply of "E0009000" followed by EOT is 9 bytes, so atlp224Response has 5 slots and the loop runs 4 times. On the first pass, high is 14 and low is 0, giving 0xE0, which as a byte is -0x20, equal to NACK, so the IOException is thrown immediately, as today. The existing test that decodes exactly this string keeps passing.

A round trip shows the encoder is unchanged. Encoding {0x90, 0x00} builds the frame 60 02 90 00 with check 0x60 ^ 0x02 ^ 0x90 ^ 0x00 = 0xF2. That produces "60029000F2" plus EOT, 11 bytes, under both the old and new bounds, since (11 - 1) / 2 = 5 = frame length. Decoding those 11 bytes gives a 6-slot buffer and 5 decoded bytes, and it returns the 2 bytes 0x90 0x00. The simulator communicator test builds a reply with encode on a 5-byte payload, and the communicator pairs encode with decode in the same way, so those paths get identical bytes.

Short or malformed inputs keep their present failure modes. Frames shorter than six bytes still lead to a negative array size when the payload array is built, because that arithmetic is untouched. Only the digit handling is consolidated.

For tests, I would pin down a round trip across all sixteen digit values, for example a payload containing 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD and 0xEF. I would also check that a frame containing lowercase hex, a high-bit byte or ':' is rejected with an IOException, and that the NACK case still fails on the first pair. A direct test of asciiToNibble at the boundaries '/', '0', '9', ':', '@', 'A', 'F' and 'G' would catch any off-by-one in the new ranges.

@@ -20,19 +20,30 @@
    */
   static byte[] byteToAscii (int b) {
     byte[] aAscii = new byte[2];
-    
-    int Nibble = (b>>4) & 0xf;
-    aAscii[0] = (Nibble >= 0xa) 
+    aAscii[0] = nibbleToAscii (b >> 4);
+    aAscii[1] = nibbleToAscii (b);
+    return aAscii;
+  }
+
+  /**
+   * Maps the low four bits of n to one uppercase hex ASCII digit.
+   */
+  static byte nibbleToAscii (int n) {
+    int Nibble = n & 0xf;
+    return (Nibble >= 0xa) 
       ? (byte) (0x37 + Nibble) 
 	: (byte) (0x30 + Nibble);
-    
-    Nibble = b & 0xf;
-    aAscii[1] = (Nibble >= 0xa) 
-      ? (byte) (0x37 + Nibble) 
-	: (byte) (0x30 + Nibble);
-    
-    return aAscii;
-    
+  }
+
+  /**
+   * Maps '0'-'9' and 'A'-'F' back to their value, or returns -1 for any other byte.
+   */
+  static int asciiToNibble (byte c) {
+    if ((c >= 0x30) && (c <= 0x39))
+      return c - 0x30;
+    if ((c >= 0x41) && (c <= 0x46))
+      return c - 0x37;
+    return -1;
   }
 
   /**
@@ -42,28 +53,25 @@
     
     byte[] atlp224Command = new byte[3 + anAPDU.length];
     
-    atlp224Command[0] = (byte) 0x60;
+    atlp224Command[0] = ACK;
     atlp224Command[1] = (byte) anAPDU.length;
     
     System.arraycopy (anAPDU, 0, atlp224Command, 2, anAPDU.length);
     int i;
     int lrc = 0;
     // The check byte is the XOR of the marker, the length and every payload byte.
-    for (i = 0; i < (anAPDU.length+2); i++) {
-      lrc ^= ((int)atlp224Command[i]);
+    int check = atlp224Command.length - 1;
+    for (i = 0; i < check; i++) {
+      lrc ^= atlp224Command[i];
     }
     
-    atlp224Command[(anAPDU.length+2)] = (byte) lrc;
+    atlp224Command[check] = (byte) lrc;
     
     // A 6-byte payload gives a 9-byte frame and 19 ASCII bytes, the last one being EOT.
     byte[] ascBuffer = new byte[(2 * atlp224Command.length) + 1];
-    byte[] AsciiArray; 
     
-    for (i = 0; i < ((ascBuffer.length - 1 )/ 2); i++) {
-      
-      AsciiArray = byteToAscii ((int)(atlp224Command[i]));
-      System.arraycopy (AsciiArray, 0, ascBuffer, (i * 2), 2);
-      
+    for (i = 0; i < atlp224Command.length; i++) {
+      System.arraycopy (byteToAscii (atlp224Command[i]), 0, ascBuffer, (i * 2), 2);
     }
     
     ascBuffer[ascBuffer.length - 1] = EOT;
@@ -80,24 +88,20 @@
 	 
     byte[] atlp224Response = new byte[((anFrame.length)/2) + 1];
 
-	byte byte1, byte2;
+	int high, low;
 	
 	int i;
 	// Reads (n-1)/2 digit pairs, so the trailing EOT is never parsed; only digits and uppercase
 	// A-F are accepted.
 	for (i = 0; i < ((anFrame.length-1) / 2 ) ; i++) {
 	    
-	    byte1 = anFrame[i * 2];
-	    byte2 = anFrame[(i * 2) + 1];
+	    high = asciiToNibble (anFrame[i * 2]);
+	    low = asciiToNibble (anFrame[(i * 2) + 1]);
 	    
-	    if ((((byte1 < 0x30) || (byte1 > 0x39)) && ((byte1 < 0x41) || (byte1 > 0x46))) ||
-	        (((byte2 < 0x30) || (byte2 > 0x39)) && ((byte2 < 0x41) || (byte2 > 0x46))))    	
+	    if ((high < 0) || (low < 0))
     	 throw new IOException ("TLP224 error");
 
-    	byte1 = (byte1 <= 0x39) ? (byte) (byte1 - 0x30) : (byte) (byte1 - 0x37);
-    	byte2 = (byte2 <= 0x39) ? (byte) (byte2 - 0x30) : (byte) (byte2 - 0x37);
-	
-    	atlp224Response[i] = (byte) ( (byte1 << 4) | byte2);
+    	atlp224Response[i] = (byte) ((high << 4) | low);
 	  
     	// A reply whose first byte is NACK fails as soon as that byte has been decoded.
     	if (atlp224Response[0] == NACK)
